An image that comes from an asset file descriptor is positioned at its start offset when decode builds the source, not when the image is actually read. The descriptor is shared, so anything that moves it in between leaves the later read starting at the wrong byte. The position should be right when the decoder opens the source, and decode itself should no longer move the descriptor. A descriptor that cannot seek at all must still make decode return null. If positioning fails later, while the image is being opened, that should surface as an I/O error.

In the FileDescriptorMetadata branch, decode calls Os.lseek with the asset's start offset and SEEK_SET, then hands ImageDecoder.createSource a callable built from the same AssetFileDescriptor. The seek runs immediately, but a source made from a callable is lazy: the platform asks the callable for the descriptor only when it starts decoding. In between, the source goes into a BitmapLoader along with the gate, and the loader probably waits on that gate before it decodes. The position is therefore set at one moment and relied on at a later one.

That gap matters because the file offset belongs to the open file, and the existing comment already calls the descriptor shared. Suppose two images live in one container behind the same open file, one starting at 4096 and the other at 90112. Today decode for the first leaves the position at 4096, then decode for the second moves it to 90112. If the first loader then runs, its callable is invoked with the position at 90112, so a reader that trusts the position starts in the second image. With the new code neither decode call moves anything. When the first source is opened the position goes to 4096, and when the second is opened it goes to 90112, whatever order the two decode calls ran in.

Some platform releases probably seek to the start offset themselves once they receive the descriptor. I don't want to depend on that, and the present code evidently doesn't either, or it would have no seek of its own. The right place for that seek is the callable, because it runs when the descriptor is about to be read. Duplicating the descriptor looks tempting, but a duplicate shares its offset with the original, so it would isolate nothing. Copying the asset into memory would isolate it, but at the cost of a buffer for every image, which is too much for a timing problem.

Simply moving the seek would lose something, though. Today an ErrnoException from lseek makes the source null, and decode returns null. A pipe is the obvious case, since it refuses any seek. I want that answer to stay available at decode time, so decode keeps an lseek call with offset 0 and SEEK_CUR. It fails for a pipe or a closed descriptor just as the old call does, and on a seekable file it merely reports the current position. The catch block and its comment stay correct.

The positioning itself goes into a small private callable, SeekToStartCallable. It still builds AssetDescriptorCallable with the same 6 and the same descriptor, and returns whatever that yields, so I don't have to assume anything about how it supplies the descriptor. The seek comes first and the delegate call second, which is the order the two happen in now. If the seek fails at that point, decode has already returned, so null is no longer possible. I wrap the ErrnoException in an IOException that names the offset, since I/O failures are what callers of ImageDecoder already have to expect.

One narrow change follows from this: an offset that lseek rejects on an otherwise seekable descriptor, such as a negative one, used to give null and now fails when the image is opened. That is a malformed descriptor, and an error naming the offset is reasonable. What remains is two loads reading the same open file at the same time, if the gate lets more than one through; they can still disturb each other mid-read. Closing that hole would need independent open files or serialized reads, and whether it can happen still has to be checked in the loader.

A test should build a descriptor with a non-zero start offset, call decode, and check that the file position is unchanged. It should then move the position elsewhere, run the loader, and expect the right image. A second case should pass the read end of a pipe and expect null from decode. The header comment should also say when the descriptor is moved, since that timing is easy to get wrong again.

@@ -1,7 +1,8 @@
 /*
  * Picks an ImageDecoder.Source for a fetched image and wraps it in a BitmapLoader together with
  * the shared gate. Only the ARGB_8888 and HARDWARE configs are handled. Any other config, or
- * metadata that yields no source, makes decode return null.
+ * metadata that yields no source, makes decode return null. A file descriptor is only checked
+ * here; it is moved to the asset's start when the decoder opens the source.
  */
 package obfuscated.welmetro;
 
@@ -12,6 +13,9 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public final class BitmapDecoder implements ImageDecoder2 {
     public final RequestGate2 gate;
@@ -39,9 +43,10 @@
                 } else if (drmCredentials instanceof FileDescriptorMetadata) {
                     try {
                         AssetFileDescriptor assetFileDescriptor = ((FileDescriptorMetadata) drmCredentials).descriptor;
-                        // Move the shared descriptor to the asset's start before handing it to the decoder
-                        Os.lseek(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), OsConstants.SEEK_SET);
-                        source = ImageDecoder.createSource(new AssetDescriptorCallable(6, assetFileDescriptor));
+                        // Only check that the descriptor can seek, without moving it. It is shared, so
+                        // the move to the asset's start waits until the decoder opens the source.
+                        Os.lseek(assetFileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+                        source = ImageDecoder.createSource(new SeekToStartCallable(assetFileDescriptor));
                     } catch (ErrnoException e) {
                         // If lseek fails, no source is built and decode returns null.
                         source = null;
@@ -63,4 +68,29 @@
         }
         return null;
     }
+
+    /**
+     * Moves the shared descriptor to the asset's start at the moment the decoder asks for it, so
+     * that moves made since the source was built do not matter.
+     */
+    private static final class SeekToStartCallable implements Callable<AssetFileDescriptor> {
+        private final AssetFileDescriptor descriptor;
+        private final Callable<AssetFileDescriptor> delegate;
+
+        SeekToStartCallable(AssetFileDescriptor descriptor) {
+            this.descriptor = descriptor;
+            this.delegate = new AssetDescriptorCallable(6, descriptor);
+        }
+
+        @Override
+        public AssetFileDescriptor call() throws Exception {
+            long startOffset = this.descriptor.getStartOffset();
+            try {
+                Os.lseek(this.descriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
+            } catch (ErrnoException e) {
+                throw new IOException("Unable to seek to asset start offset " + startOffset, e);
+            }
+            return this.delegate.call();
+        }
+    }
 }
